Callers that register several values under one asset type must call addToEntry once per value, and each call looks up the key again. There is also no way to register an asset type before any values are known. Until a value is added, alternate for that type throws NullPointerException. I want a bulk form that takes any number of values for one key. Called with no values, it should still register the key, so alternate can be used for it straight away. The existing single-value call must keep working exactly as it does now.

Today the registry has one way to put data in: addToEntry takes one AssetType and one int. It fetches the key's IntHashSet from entries. If the result is null it creates a set and stores it, then adds the value. The header comment and the comment in alternate both state the contract: a key's set exists only after a value has been added, and alternate on a key without a set fails on the field access of a null set.

Callers use it one value at a time. Skins and loaders each add a single constant under AssetType.GAME_UI, TILES or a passed-in type. Any code with a group of values for the same key must repeat the call, and each call repeats the map lookup. A caller also cannot say "this type exists, values come later". The only way to make alternate safe for a key is to add some real value, which would then show up in iteration.

I want a varargs method, addAllToEntry(AssetType name, int... values), that resolves the set once and adds each value in order. The get-or-create logic in addToEntry is exactly what both methods need. So I move it into a private helper, entryFor, which returns the stored set and creates and stores an empty one first if needed. addToEntry then becomes a single call to that helper followed by add. Its observable behaviour stays the same: same lookup, same put on first use, same single add.

I considered making alternate create the set when it is missing. That would remove the NullPointerException in a different way, but it changes what an existing method does for a wrong key. A misspelled or unregistered type would then silently iterate nothing. The comment in alternate documents the throw as intended. Keeping creation on the add side means a key only exists when someone deliberately registers it, either with values or with the empty bulk call. I also considered a range form taking a start and an end. Nothing in the registry suggests values are contiguous, since the constants callers pass are scattered, so an explicit list fits better.

The empty case is deliberate. addAllToEntry(AssetType.TILES) with no values still goes through entryFor, so a set is created and stored. Today the equivalent state cannot be reached at all: alternate(AssetType.TILES) on a fresh registry throws NullPointerException. Afterwards, alternate finds a set whose cachedIteratorA is null. It builds both iterators, resets the first, marks it allowNested and returns it, exactly as for any other freshly added set. Passing a null array instead of no arguments fails on values.length. That matches how the rest of the class treats null inputs, and I will not guard it.

A second example covers several values. On a fresh registry, addAllToEntry(AssetType.GAME_UI, 120, 126, 127) performs one get that returns null, one put of a new set, and three adds on that same set. Under the present lines, the same result takes three addToEntry calls: the first creates and stores the set, and the next two find it again. Duplicate values are passed straight to add, so they behave however IntHashSet.add treats a repeat. That is probably a no-op, just as two separate addToEntry calls with the same value would be.

Registering an empty set does affect equality and hash. Those depend only on entries, so a registry with an empty set under TILES probably no longer equals a fresh registry. I think that is correct, because the key really is registered, and I do not touch equals or hashCode. The cached iterators hang off the set itself. A later addToEntry for a key whose iterators already exist adds to the same set, and the iterator handed out by the next alternate call is reset, so nothing new is needed there.

Besides the two methods, the comments must stay true. The header says addToEntry creates a key's set on first use; it now has to name both add methods and say that an empty bulk call still creates the set. The comment in alternate describes when set is null; it now has to say that neither add method has been called for the key. The old inline comment about the missing key yielding null moves into the helper. Since the helper returns the set instead of adding to it, its wording changes from "before the add" to "before any add".

A test should cover several cases. A bulk add of several values and separate single adds should leave sets that iterate the same values. An empty bulk call followed by alternate should return an iterator rather than throw. alternate on a key registered by neither method should still throw NullPointerException. Two consecutive alternate calls after an empty bulk registration should still hand out the two different cached iterators.

@@ -1,7 +1,8 @@
 /*
  * Groups integer values into sets keyed by AssetType and hands out reusable iterators over one of
- * those sets. addToEntry creates a key's set on first use, and alternate reads that set, so a key
- * must have been added before alternate is called for it. Equality and hash depend only on the
+ * those sets. addToEntry and addAllToEntry create a key's set on first use, and alternate reads
+ * that set, so a key must have been added before alternate is called for it; addAllToEntry with
+ * no values still creates the set, which registers the key. Equality and hash depend only on the
  * entries map, not on owner.
  */
 package unnamed;
@@ -11,22 +12,22 @@
     public Atlas owner;
 
     public final void addToEntry(AssetType name, int value) {
-        ObjectMap map = this.entries;
-        // A missing key yields null here; the new set is stored before the add so later calls find
-        // the same set.
-        IntHashSet set = (IntHashSet)map.get(name);
-        if (set == null) {
-            set = new IntHashSet();
-            map.put(name, set);
+        this.entryFor(name).add(value);
+    }
+
+    // Adds every value to name's set in the order given. With no values the set is still created
+    // and stored, so alternate can then be called for name.
+    public final void addAllToEntry(AssetType name, int... values) {
+        IntHashSet set = this.entryFor(name);
+        for (int i = 0; i < values.length; i++) {
+            set.add(values[i]);
         }
-
-        set.add(value);
     }
 
     // hands out the two cached iterators in turn, so that one may be used inside the other
     public final BitSetIterator alternate(AssetType name) {
-        // With no set stored for name, set is null and the field access just below throws
-        // NullPointerException.
+        // With no set stored for name (neither addToEntry nor addAllToEntry has been called for it),
+        // set is null and the field access just below throws NullPointerException.
         IntHashSet set = (IntHashSet)this.entries.get(name);
         // Both iterators are built together on the first call for this set and reused on every
         // later call.
@@ -54,6 +55,20 @@
         }
     }
 
+    // Returns the set stored for name, first creating and storing an empty one if there is none.
+    private IntHashSet entryFor(AssetType name) {
+        ObjectMap map = this.entries;
+        // A missing key yields null here; the new set is stored before any add so later calls find
+        // the same set.
+        IntHashSet set = (IntHashSet)map.get(name);
+        if (set == null) {
+            set = new IntHashSet();
+            map.put(name, set);
+        }
+
+        return set;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
